AvatarView only works when its layout gives it a fixed pixel width. With match_parent, wrap_content or a weighted zero width the avatars get squares with no usable area, and a view built in code crashes if avatars are set before it has layout params. Avatars should appear in those cases too, fitted to the size the view ends up with. Fixed-width views must look as they do now.

The layout step reads getLayoutParams().width and treats it as a pixel count. That holds only for an exact size. For match_parent the field is -1 and for wrap_content it is -2, while a weighted child usually carries 0. With three avatars and match_parent, offset is -1 / 5, which is 0 in integer arithmetic, so every square runs from (0,0) to (-1,-1). There is nothing sensible to draw in that, and the image requests are probably made with the same negative sizes. When the view has no layout params yet, the same line throws a NullPointerException. The existing comment admits the requirement, but nothing in the method enforces it or recovers from it.

The real size exists only after layout, so the view has to be able to start over at that point. I keep a copy of the urls whenever the width is not a positive pixel value, and onSizeChanged passes them back through setAvatarUrls. Reusing the public method means the reset, the layout and the loading stay in one path. Falling back to getWidth() alone would not be enough, because it is 0 before the first layout and the avatars would then never show. Posting a runnable would be a guess about when layout happens, and it would miss later resizes.

For the fallback size I take the smaller of getWidth() and getHeight(). The stack is square, so a wide, low view would otherwise have its lower circles cut off. Take a match_parent view that ends up 300 by 120 with three avatars: the first attempt finds size 0 and leaves no circles, then the size change gives 120, offset 24, and squares (48,48)-(120,120), (24,24)-(96,96) and (0,0)-(72,72). A view with a layout width of 120 gets exactly those squares straight away, as it does today, because a positive layout width still wins and no urls are kept for it.

The loop has to follow the number of circles, not avatarCount, since the two differ while no size is known; otherwise circleRects.get(i) would fail on an empty list. Once there is a size they are equal, and avatarCount never exceeds the number of urls, so the array index stays safe. The list must also be cleared before the early return, or squares from an earlier call would survive. I clone the urls because a caller may pass an array and reuse it before layout happens. If a view built in code later receives a pixel width, the repeated call sees it and drops the kept urls.

The cost is that a flexible view requests its images again on every size change. I accept that, since the squares themselves change size. Tests should pin down the unchanged squares for a fixed width, no circles and no exception before layout for -1, -2, 0 and missing params, the squares above after a 300 by 120 layout, and that a second setAvatarUrls call before layout wins over the first.

@@ -45,6 +45,12 @@
      */
     private List<ImageTarget> pendingTargets;
     private int avatarCount;
+
+    /**
+     * The current urls while the layout gives no pixel width, so that they can be laid out again
+     * whenever the view's size changes. Null when the layout width is a pixel width.
+     */
+    private String[] unsizedUrls;
     private final int staggerOffset;
 
     public AvatarView(Context context) {
@@ -86,8 +92,10 @@
         // Urls past the third are ignored, and an empty array leaves no circles, so onDraw returns
         // at once.
         avatarCount = Math.min(3, avatarUrls.length);
+        unsizedUrls = hasPixelWidth() ? null : avatarUrls.clone();
         layoutCircles();
-        for (int i = 0; i < avatarCount && i < avatarUrls.length; i++) {
+        // There are no circles, and so no loads, while the view's size is still unknown.
+        for (int i = 0; i < circleRects.size(); i++) {
             final RectF rect = circleRects.get(i);
             final int index = i;
             ImageTarget target = new ImageTarget() {
@@ -116,14 +124,30 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (unsizedUrls != null) {
+            setAvatarUrls(unsizedUrls);
+        }
+    }
+
+    private boolean hasPixelWidth() {
+        // match_parent and wrap_content are negative, and weighted views usually have width 0.
+        return getLayoutParams() != null && getLayoutParams().width > 0;
+    }
+
     private void layoutCircles() {
-        // Uses the layout params width, not the measured width, so the view needs layout params
-        // with a pixel width before avatars are set. With width 120 and three avatars, the offset
-        // is 120 / 5 = 24, giving squares (48,48)-(120,120), (24,24)-(96,96) and (0,0)-(72,72):
-        // all 72 px, stepped 24 px toward the top left.
-        int width = getLayoutParams().width;
+        circleRects.clear();
+        // Uses the layout params width if it is a pixel width, else the largest square that fits
+        // the view. With width 120 and three avatars, the offset is 120 / 5 = 24, giving squares
+        // (48,48)-(120,120), (24,24)-(96,96) and (0,0)-(72,72): all 72 px, stepped 24 px toward
+        // the top left.
+        int width = hasPixelWidth() ? getLayoutParams().width : Math.min(getWidth(), getHeight());
+        if (width <= 0) {
+            return;
+        }
         int offset = width / (avatarCount + 2);
-        circleRects.clear();
         for (int i = 0; i < avatarCount; i++) {
             int next = (avatarCount - 1 - i) * offset;
             int right = width - (offset * i);
